The PIN panel plays a key click on every key release, and nothing can turn it off. Screens that want silent PIN entry, or that handle feedback themselves, have no option. Add a way to switch the click off while keeping it on by default.

Today onRelease first looks up the AudioManager and calls playSoundEffect with FX_KEY_CLICK. Only after that does it check isEnabled() to decide whether the key should edit the PIN. The comment there says so outright: the click plays even when the panel is disabled. No field or setter affects this, so every embedding screen gets the click on every release of every key, including digits, delete and done. A host that wants a quiet PIN pad, or that gives its own haptic or audio feedback, cannot stop it.

I want a plain boolean field, keyClickSoundEnabled, that defaults to true, and a public setter setKeyClickSoundEnabled next to the key callbacks. In onRelease the AudioManager lookup and playSoundEffect call move inside an if on that field. I am not reusing isEnabled() for this. That flag already means "ignore edits", and tying the sound to it would silently change behaviour for any caller that disables the panel. I am also not making it a layout attribute, because the panel reads no custom attributes anywhere and the callers configure it in code, with setPinLength and setOnAuthenticateListener.

The default must stay true so that current screens behave exactly as before. The callers only call reset, resetPin, clearPin, showWarning, setPinLength and setOnAuthenticateListener, and none of those change. The flag affects only the sound. Delete, done and the warning-mode handling run exactly as now whatever its value, and the isEnabled() gate stays in the same place. The old comment needs rewording, because the click now plays only when the sound is enabled. When the sound is on, it still plays while the panel is disabled.

For example, suppose a caller never touches the new setter and the user releases the delete key on a disabled panel. Before the change the click plays and nothing is edited. After it, the same happens. If a caller calls setKeyClickSoundEnabled(false) and the user then releases done on an enabled panel, the old code would click and call onPinEntered. The new code calls onPinEntered with no sound, and it skips the getSystemService lookup. A test should check that the click is played by default and skipped after disabling, and that edits behave the same either way.

@@ -42,6 +42,7 @@
 	private Keyboard normalKeyboard;
 	private Keyboard okKeyboard;
 	private boolean warningMode = false;
+	private boolean keyClickSoundEnabled = true;
 
 	public PinPanel(Context context) {
 		super(context);
@@ -158,12 +159,22 @@
 	public void onPress(int arg0) {
 	}
 
+	/**
+	 * Turns the click sound played on key release on or off; it is on by default.
+	 */
+	public void setKeyClickSoundEnabled(boolean enabled) {
+		this.keyClickSoundEnabled = enabled;
+	}
+
 	@Override
 	public void onRelease(int primaryCode) {
-		AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-		am.playSoundEffect(AudioManager.FX_KEY_CLICK);
-
-		// The click sound plays even when disabled; only the edit actions are gated.
+		if (keyClickSoundEnabled) {
+			AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+			am.playSoundEffect(AudioManager.FX_KEY_CLICK);
+		}
+
+		// The click sound, when enabled, plays even while the panel is disabled; only the edit
+		// actions are gated.
 		if (isEnabled()) {
 			switch (primaryCode) {
 			case Keyboard.KEYCODE_DELETE:
